The screen that publishes a course notice is harder to follow than its job warrants. The setup method reads the extras, decides whether a course is being edited, parses it and fills in its title and cover, all in nested conditions. The picture picker's callback likewise holds all the handling of a newly chosen cover. Please simplify this so that setup, prefilling from an edited course and taking a picked cover each read as a separate, flat step. Nothing users or calling screens notice may change: same extras, same defaults, same order of calls, same uploads.

initView does several jobs at once. It sets the title bar, takes courseId from the extras, works out whether this is an edit, parses the course JSON, hands the cover id to the presenter, loads the existing image and finally wires the click listeners. The edit part sits inside the bundle check, and its two cover checks sit one level deeper again. To find out what an ordinary new course goes through, I have to read past a block that never applies to it.

The picker has the same problem on a smaller scale. onResult in the anonymous listener first rejects an empty result, then resolves a path, makes the cover view visible, loads the image and starts the upload. Only the first check is really about the callback. The rest is the screen's own reaction to a new cover, buried in an inner class inside selectImage.

I want one private method for each of these two steps. showEditedCourse takes the bundle, and initView calls it right after reading courseId. applyPickedCover takes the first LocalMedia, and onResult calls it once the result is known to hold something. initView then shows its real outline: title, extras, listeners. onResult becomes a guard plus one call.

Inside showEditedCourse the condition can be turned around. Today the work happens when isCreat is not true and the information text is not empty. The opposite is isCreat true or the text empty, and that is where the method returns. The default of true for a missing isCreat has to stay, because it makes a bundle without the flag count as a new course. After the early return, the parse, the title and both cover checks sit at the method's top level, with only their own conditions around them.

Take a bundle with isCreat false, courseId "7" and a course whose title is "Yoga", whose cover id is "12" and whose cover address is empty. Under the present lines courseId becomes "7", title becomes "Yoga", the presenter receives "12" and no image is loaded. Under the new lines the guard evaluates false or false, so the method goes on and does exactly the same four things. If the same bundle lacks isCreat, today the condition fails on its first half; in the new form the guard is true and the method returns. Either way title keeps its initial empty string and the presenter is not given an id.

The two loadImage calls on civThumb look like an obvious candidate for one shared helper, and I considered it. They are not quite the same step, though: the picker path also sets the view to VISIBLE, while the edit path does not touch visibility. Folding both into one method would either make the edit path set visibility too, which is a change of behaviour, or leave a wrapper around a single call that explains nothing. Whether the edit path should set visibility depends on the layout and deserves its own look, so I leave the two calls where their reasons are.

Order matters in a few places. courseId is still read before the edited course is examined, and the listeners are still attached after both, so the start button picks up the same title, courseId and empty third argument when it is pressed. For a picked photo, the view is made visible and the local file loaded before the upload starts, which is what lets the picture appear even if the upload fails. applyPickedCover keeps that sequence, and its comment keeps the reason.

Failure cases carry over as well. A null bundle skips both the courseId read and the prefill, because the null check stays in initView and showEditedCourse is only reached inside it. A null or empty pick still returns before anything touches the view or the presenter. JSON that cannot be parsed would still fail at the same fromJson call, on the same path through initView; I am not adding handling there, since that would be a different piece of work.

The comment on the title field needs a small correction. It says that only the edit path below fills it, which fits a block inside initView but becomes vague once that block has a name, so it should point to showEditedCourse. The remarks on the isCreat default, on the non-empty cover id and on uploading a one-element list move along with the code they explain. ClassTimeTableActivity and LiveTimeTableActivity both open this screen for a result with a bundle, and nothing they pass has to be different.

A test should pin down the decision in showEditedCourse through the screen itself: an explicit false with course JSON prefills the title and cover id, while a missing flag, an explicit true or an empty information text leaves title empty. A second check should cover an edited course with an empty cover id, where the presenter must not be called with it. For the picker, an empty list should trigger no upload, and a list of two photos should upload only the first.

@@ -45,7 +45,7 @@
      */
     private String courseId = "";
     /**
-     * Stays empty for a new course; only the edit path below fills it from the course JSON.
+     * Stays empty for a new course; only showEditedCourse fills it from the course JSON.
      */
     private String title = "";
 
@@ -66,26 +66,34 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             courseId = bundle.getString("courseId", "");
-            String information = bundle.getString("information");
-            // When editing, the course's title and cover are those of the course being edited.
-            if (!bundle.getBoolean("isCreat", true) && !TextUtils.isEmpty(information)) {
-                // isCreat defaults to true, so only an explicit false together with non-empty JSON
-                // reaches this parse.
-                MyWorksListBean.DataBean bean = GsonUtils.getInstance().fromJson(information, MyWorksListBean.DataBean.class);
-                title = bean.getTitle();
-                if (!TextUtils.isEmpty(bean.getThumb_image())) {
-                    // Only a non-empty id is handed over; an empty one leaves the presenter's
-                    // cover value untouched.
-                    presenter.setThumbId(bean.getThumb_image());
-                }
-                if (!TextUtils.isEmpty(bean.getThumb_image_url())) {
-                    GlideUtils.loadImage(context, bean.getThumb_image_url(), binding.civThumb);
-                }
-            }
+            showEditedCourse(bundle);
         }
         binding.tvAddImage.setOnClickListener(v -> selectImage());
         binding.civThumb.setOnClickListener(v -> selectImage());
         binding.tvToStart.setOnClickListener(v -> presenter.sendLiveCourseNotice(title, courseId, ""));
+    }
+
+    /**
+     * When editing, the course's title and cover are those of the course being edited; for a new
+     * course this does nothing.
+     */
+    private void showEditedCourse(Bundle bundle) {
+        String information = bundle.getString("information");
+        // isCreat defaults to true, so only an explicit false together with non-empty JSON gets
+        // past this check.
+        if (bundle.getBoolean("isCreat", true) || TextUtils.isEmpty(information)) {
+            return;
+        }
+        MyWorksListBean.DataBean bean = GsonUtils.getInstance().fromJson(information, MyWorksListBean.DataBean.class);
+        title = bean.getTitle();
+        if (!TextUtils.isEmpty(bean.getThumb_image())) {
+            // Only a non-empty id is handed over; an empty one leaves the presenter's cover value
+            // untouched.
+            presenter.setThumbId(bean.getThumb_image());
+        }
+        if (!TextUtils.isEmpty(bean.getThumb_image_url())) {
+            GlideUtils.loadImage(context, bean.getThumb_image_url(), binding.civThumb);
+        }
     }
 
     private void selectImage() {
@@ -97,19 +105,25 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                String path = AndroidFileUtils.getFilePathFromLocalMedia(context, result.get(0));
-                // Shown and loaded from the local path right away, before the upload ends, so the
-                // picked picture is visible even if the upload fails.
-                binding.civThumb.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, path, binding.civThumb);
-                // Only the first picked item is uploaded, wrapped as a one-element file list.
-                presenter.upLoadImage(ImageToFileUtils.toFileLists(Collections.singletonList(path)));
+                applyPickedCover(result.get(0));
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shown and loaded from the local path right away, before the upload ends, so the picked
+     * picture is visible even if the upload fails.
+     */
+    private void applyPickedCover(LocalMedia media) {
+        String path = AndroidFileUtils.getFilePathFromLocalMedia(context, media);
+        binding.civThumb.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, path, binding.civThumb);
+        // Only this one picture is uploaded, wrapped as a one-element file list.
+        presenter.upLoadImage(ImageToFileUtils.toFileLists(Collections.singletonList(path)));
     }
 
     @Override
